The booking-check reply describes insurance choices in several raw fields: a list of counts on offer, a minimum and maximum count, a default count, and an insured age range. Every screen has to piece these together itself. When the list is missing, a lookup of a chosen count fails outright. A default or chosen count that is not on offer finds no position. The age bounds use 0 for "not given", which is easy to misread. The reply should answer these questions itself: which counts may be chosen, which one to preselect, where a count sits among the choices, and whether a passenger's age can be insured.

This class is the single shape that the order form reads after a booking check. It holds insurance data in four scattered pieces. `insuranceCount` is an `ArrayList<Integer>`, and the field comment says it holds the counts a buyer may choose. `insuranceMinCount` and `insuranceMaxCount` are ints. `defaultInsCount` is another int. `insuranceMinAge` and `insuranceMaxAge` are ints as well, and the comment says both are 0 when the reply leaves them out. The class itself offers no way to combine these. Apart from the two search-key setters and the private serialVersionUID, every member is a bare public field.

I know of one caller that uses the list directly. The international passenger adapter calls `insuranceCount.indexOf(item.bx)` to choose its initial selection. That single line shows both weaknesses. If the reply omits `insuranceCount`, the field is null and the call throws. If `item.bx` holds a count that is not in the list, `indexOf` returns -1 and the widget starts with nothing selected, or worse, depending on how it treats -1. The min and max counts are never consulted, although they describe the same range of choices. The domestic passenger adapter also reasons about insurance counts, so this logic probably exists in more than one place already.

The age range has a smaller trap. A 0 bound means "not given", so a plain `age >= insuranceMinAge && age <= insuranceMaxAge` check rejects every passenger when only the minimum is supplied, because the maximum is 0. Any caller that checks ages has to remember this, and nothing here reminds it.

I want the reply to answer these questions itself. That is this class's job: it is the one place that knows how these fields relate. I am adding two groups of instance methods to `FlightInterTTSAVData`, a public constant, and comment updates on the fields they read. The age helpers go right after the last field. The count helpers go after the two setters.

The options come from `insuranceCountOptions()`, which returns a fresh list. When `insuranceCount` holds usable values, its order is kept. Null entries, which JSON can produce inside an `Integer` list, are dropped, along with negative values and repeats. When that leaves nothing, the method falls back to every count from `insuranceMinCount` to `insuranceMaxCount`, as long as `insuranceMaxCount` is above 0. A negative minimum is raised to 0 first. When both sources are empty, the result is empty. Returning a copy means a caller that sorts or trims the result does not change the parsed reply.

On top of that, `normalizeInsuranceCount(int)` moves a count onto the nearest offered option. On a tie it keeps the lower option, so it never buys more insurance than the nearer choice on the cheaper side. A count that is already offered comes back unchanged. When nothing is offered, every count comes back unchanged, so the method never invents a value. `defaultInsuranceChoice()` applies this to `defaultInsCount`. `insuranceCountIndex(int)` returns the position of the normalised count within the options. When nothing is offered it returns a public `NO_INSURANCE_INDEX` of -1, which matches what `indexOf` already means to the adapters.

Here is an example. The reply carries `insuranceCount` = [0, 1, 2] and `defaultInsCount` = 3. Today the adapter's `indexOf(3)` gives -1. With the new methods, `defaultInsuranceChoice()` gives 2, because 2 is at distance 1 and the other options are further away, and `insuranceCountIndex(3)` gives 2. In a second reply `insuranceCount` is null, `insuranceMinCount` is 1 and `insuranceMaxCount` is 3. Today `indexOf` throws. With the new methods the options are [1, 2, 3]. `insuranceCountIndex(0)` normalises 0 to 1 and gives 0, and `insuranceCountIndex(2)` gives 1.

The age side has two methods. `hasInsuranceAgeLimit()` is true when either bound is above 0. `acceptsInsuredAge(int)` rejects a negative age, rejects ages below a positive minimum and above a positive maximum, and otherwise accepts. With a minimum of 18 and a maximum of 0, age 70 is accepted, because the upper side is open, and age 10 is rejected. With both bounds at 0, every non-negative age is accepted. That matches the existing comment, which says 0 means the reply left the bound out. If a reply sends a maximum below its minimum, both positive, no age passes. I keep that rather than guessing which bound is wrong. It is a malformed reply, and saying nobody is insurable is the safe reading.

I also considered the alternative the code suggests: fill in defaults during parsing, for example by setting `insuranceCount` from the range whenever it is missing. That changes what the public field holds. `FlightAVResultConvertHelper` copies fields between result types, and tests build the data directly. Those callers probably expect the field to mirror the reply. Computing on demand leaves every field exactly as parsed.

The method names matter in one respect. None of them begins with `get` or `is`. This object is `Serializable`, and it is probably also handed to a JSON mapper that treats bean getters as properties. A `getInsuranceCountOptions()` could add a new key to any serialised copy. Plain names keep the stored and transferred form the same. For the same reason, the constant is static and adds nothing to instance state.

Nothing existing changes behaviour. The two setters, every field, its type and its default stay as they are. The caller line `ttsAVResult.data.insuranceCount.indexOf(item.bx)` still compiles and returns what it returns today. Moving that adapter onto `insuranceCountIndex` is follow-up work in the adapter and not part of this change. The other listed uses, such as `setMultiwaySearchKey`, `backFInfo`, `goFInfo`, `isLocalCodeShare`, `detailprice`, `sellPrice`, `idprice`, `moneyTypeView` and `priceChangeNotice`, touch nothing I am changing.

Some comments need updating. The file header says what the reply combines, and it should now mention that the reply also answers insurance questions. The `defaultInsCount` comment should warn that the default may not be on offer and point to the method that resolves it. The age comment should state that a 0 bound is open on that side. `insuranceCount` gets its own short comment explaining that it may be absent and that the range fills in for it. None of the existing statements become false. The header's mention of insurance options stays accurate.

Tests should pin these cases: list order kept with nulls, negatives and repeats dropped; the fallback to the min–max range only when the list yields nothing; an empty result when the maximum is 0 and the list is absent; a tie such as options [1, 3] and count 2 resolving to 1; an offered count returned unchanged; `insuranceCountIndex` returning -1 only when nothing is offered; and the open-bound age cases above, including a negative age. The existing test that builds `FlightInterTTSAVData` directly is a natural place to add these.

@@ -3,6 +3,8 @@
  * segment lists, provider and policy fields, adult and child prices, insurance and delay-insurance
  * options, delivery, coupon and tip blocks, and a round-trip or multi-leg search key. Blocks typed
  * Object are kept as generic JSON values; the two setters let callers attach either search key.
+ * The data also answers insurance questions itself: which counts a buyer may choose, which one to
+ * preselect, where a count sits among the choices, and whether an age may be insured.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -19,6 +21,10 @@
 
     public static class FlightInterTTSAVData implements BaseResult.BaseData {
         private static final long serialVersionUID = 1L;
+        /**
+         * Returned by insuranceCountIndex(int) when the reply offers no insurance count at all.
+         */
+        public static final int NO_INSURANCE_INDEX = -1;
         /**
          * Fields typed Object keep whatever JSON the reply holds, as generic values, so callers
          * must check their type before reading them.
@@ -50,7 +56,8 @@
         public Object defaultAddress;
         /**
          * defaultInsCount, insurCount and the min and max counts are ints; the insuranceCount list
-         * holds the counts a buyer may choose.
+         * holds the counts a buyer may choose. defaultInsCount may name a count that is not on
+         * offer; defaultInsuranceChoice() moves it onto the nearest offered count.
          */
         public int defaultInsCount;
         public DelayInsurance delayInsurance;
@@ -120,10 +127,16 @@
         public String moneyTypeView;
         public String interNotice;
         /**
-         * Insured age range as two ints, both 0 when the reply leaves them out.
+         * Insured age range as two ints, both 0 when the reply leaves them out. A 0 bound is open
+         * on that side; acceptsInsuredAge(int) applies the range.
          */
         public int insuranceMinAge;
         public int insuranceMaxAge;
+        /**
+         * Counts on offer as sent by the reply; it may be null or hold null entries. When it gives
+         * nothing usable, insuranceCountOptions() offers the insuranceMinCount to insuranceMaxCount
+         * range instead.
+         */
         public ArrayList<Integer> insuranceCount;
         /**
          * An int code, not a boolean, beside the preferPrice and adultPrice strings.
@@ -135,6 +148,31 @@
         public MultiwaySearchKey multiwaySearchKey;
 
         /**
+         * True when the reply names a lower or upper insured age; a bound of 0 means that side is
+         * open.
+         */
+        public boolean hasInsuranceAgeLimit() {
+            return insuranceMinAge > 0 || insuranceMaxAge > 0;
+        }
+
+        /**
+         * Whether a passenger of the given age may be insured under this reply. An open bound
+         * accepts every age on that side; a negative age is never accepted.
+         */
+        public boolean acceptsInsuredAge(int age) {
+            if (age < 0) {
+                return false;
+            }
+            if (insuranceMinAge > 0 && age < insuranceMinAge) {
+                return false;
+            }
+            if (insuranceMaxAge > 0 && age > insuranceMaxAge) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Replaces the stored round-trip key; passing null clears it.
          */
         public void setRoundwaySearchKey(RoundwaySearchKey roundwaySearchKey) {
@@ -147,5 +185,69 @@
         public void setMultiwaySearchKey(MultiwaySearchKey multiwaySearchKey) {
             this.multiwaySearchKey = multiwaySearchKey;
         }
+
+        /**
+         * The insurance counts a buyer may choose, in reply order. The insuranceCount list wins
+         * when it holds any usable value; otherwise every count from insuranceMinCount to
+         * insuranceMaxCount is offered. Null and negative entries and repeats are dropped. The
+         * result is a fresh list and is empty when the reply gives neither.
+         */
+        public ArrayList<Integer> insuranceCountOptions() {
+            ArrayList<Integer> options = new ArrayList<Integer>();
+            if (insuranceCount != null) {
+                for (Integer count : insuranceCount) {
+                    if (count != null && count >= 0 && !options.contains(count)) {
+                        options.add(count);
+                    }
+                }
+            }
+            if (options.isEmpty() && insuranceMaxCount > 0) {
+                int from = Math.max(insuranceMinCount, 0);
+                for (int count = from; count <= insuranceMaxCount; count++) {
+                    options.add(count);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Moves a count onto the nearest offered option, keeping the lower one on a tie. A count
+         * that is already offered comes back unchanged, and so does any count when nothing is
+         * offered.
+         */
+        public int normalizeInsuranceCount(int count) {
+            ArrayList<Integer> options = insuranceCountOptions();
+            if (options.isEmpty() || options.contains(count)) {
+                return count;
+            }
+            int best = options.get(0);
+            for (int option : options) {
+                int distance = Math.abs(option - count);
+                int bestDistance = Math.abs(best - count);
+                if (distance < bestDistance || (distance == bestDistance && option < best)) {
+                    best = option;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The offered count to preselect: defaultInsCount moved onto the nearest option.
+         */
+        public int defaultInsuranceChoice() {
+            return normalizeInsuranceCount(defaultInsCount);
+        }
+
+        /**
+         * Position of the count, after moving it onto the nearest option, within
+         * insuranceCountOptions(); NO_INSURANCE_INDEX when nothing is offered.
+         */
+        public int insuranceCountIndex(int count) {
+            ArrayList<Integer> options = insuranceCountOptions();
+            if (options.isEmpty()) {
+                return NO_INSURANCE_INDEX;
+            }
+            return options.indexOf(normalizeInsuranceCount(count));
+        }
     }
 }
